The adapter tests never have two ads of different zones alive at the same time. The interstitial test also records both of its adapters in one event list, so an event delivered to the wrong adapter goes unnoticed. An app usually holds several placements at once. The tests should therefore show that interstitials, rewarded ads and banners of different zones do not disturb each other. Each ad loads, shows, earns its reward or reports its clicks to its own listeners only, and using up or destroying one leaves the others working. All present checks should stay.

The interstitial test creates a second adapter for zone-i while the first one holds a loaded ad, and it expects ALREADY_LOADED. Both adapters report into the same `events` recorder. The assertion therefore proves that somebody received the error, but not that the second adapter's listener did. The same holds later, when the second adapter loads the freed zone and "loaded" is read from the shared recorder.

The larger gap is that every check around that refusal uses the single zone zone-i. A network that kept one global "an ad is loaded" flag would pass these lines just as well as one that tracks each zone. With such a flag, a load of zone-j would be refused while zone-i is held, and an app with two placements would lose one of them. I want the test to separate these two designs.

The rewarded and banner tests have a similar limit. In the rewarded test, one ad is watched, and its recorder is expected to hold loaded, showed, reward and dismissed. In the banner test, one view is clicked, destroyed and clicked again. Neither flow has a second working ad next to the first, so a reward credited to the wrong placement, or a destroy that silences every banner, would not be seen.

I give each adapter that lives alongside another its own `AdEvents`. An event is then tied to its source by the recorder it lands in, and a misrouted event breaks two assertions instead of none. The alternative is to keep one recorder and tag its entries with an adapter name, but that means changing `AdEvents`, which other tests probably use as well. Separate instances need nothing new.

I extend the three existing flows rather than write a separate test for coexistence. The interesting moments are already there: the refused load, the dismissal, the reward and the destroy. A second ad only has to be present when they happen. A separate test would have to repeat the whole setup to reach the same states. The cost is that each test grows longer, which I accept because the steps still read in order.

For interstitials, take the moment after the refused load. Under the present lines `events.take()` returns one `RequestFailed(null, "ALREADY_LOADED")`, whichever adapter reported it. Under the new lines that error has to be in `secondEvents`, zone-j then yields "loaded" in `otherEvents`, and `events.take()` has to be empty. The first adapter must also still be ready, so neither the refusal nor the load of another zone may cost it its ad.

Showing the first interstitial gives showed and dismissed in `events`, and at that point `otherEvents` must be empty and zone-j must still be ready. Once the second adapter has loaded zone-i and been destroyed, I show the zone-j ad as well and expect its own showed and dismissed. That order matters, because it checks that neither a dismissal nor an `onDestroy` for zone-i clears the state of another zone. I make no claim about whether `onDestroy` itself frees a zone, since nothing in these lines settles that.

For rewarded ads, I load zone-s before the first adapter loads anything. The existing `assertFalse(adapter.isReady())` then gains weight, because it now also says that a loaded ad in one zone does not make another zone's adapter ready. After the first ad is watched, `otherEvents` must hold only "loaded". Watching the second ad must then give showed, reward and dismissed there, while `events` stays empty. A reward sent to both listeners, or to the wrong one, fails at one of these checks.

For banners, the second one uses `BannerSize.Phone` with zone-c and is loaded after the first has reported its click. The first is then destroyed and clicked, which still has to leave `events` empty. Clicking the second view must give "clicked" in `otherEvents` alone. If destroying one banner detached a shared click listener, the present lines would still pass, because they only look for silence, whereas the new lines would find an empty list where "clicked" is expected.

Load results arrive through the main looper, so each added load or show is followed by `idle()` before its recorder is read, as in the surrounding steps. Clicks are read immediately, which the present banner check does too. All the expectations rest on the network and the SDK behind it keeping state per zone and per adapter. That is probably the case, given the refusal these lines already expect for zone-i, but it has to be confirmed by running the tests. If one of the new checks fails, I would treat it as a fault in the network, not as a reason to loosen the check.

@@ -116,17 +116,34 @@
         assertTrue(adapter.isReady())
 
         val second = value(settle { network.createInterstitialAdapter(mapOf("zone_id" to "zone-i"), app, ref) })
-        second.loadListener = events
+        // Each adapter has a recorder of its own, so an event also tells which adapter sent it.
+        val secondEvents = AdEvents()
+        second.loadListener = secondEvents
         second.onLoad()
         // While the first adapter holds a loaded ad for zone-i, loading the same zone fails at
         // once with ALREADY_LOADED, without needing idle.
-        assertEquals(listOf(AdapterLoadError.RequestFailed(null, "ALREADY_LOADED")), events.take())
+        assertEquals(listOf(AdapterLoadError.RequestFailed(null, "ALREADY_LOADED")), secondEvents.take())
+
+        // Only zone-i is taken: another zone loads while the first adapter still holds its ad.
+        val otherEvents = AdEvents()
+        val other = value(settle { network.createInterstitialAdapter(mapOf("zone_id" to "zone-j"), app, ref) })
+        other.loadListener = otherEvents
+        other.showListener = otherEvents
+        other.onLoad()
+        idle()
+        assertEquals(listOf("loaded"), otherEvents.take())
+        // The first adapter hears of neither load and keeps its ad.
+        assertEquals(emptyList<Any>(), events.take())
+        assertTrue(adapter.isReady())
 
         adapter.onShowed(activity)
         idle()
         // Showing plays through to the end, giving showed then dismissed, with no impression event
         // from this network.
         assertEquals(listOf("showed", "dismissed"), events.take())
+        // The ad of zone-j is not used up by showing the one of zone-i.
+        assertEquals(emptyList<Any>(), otherEvents.take())
+        assertTrue(other.isReady())
         assertFalse(adapter.isReady())
         adapter.onShowed(activity)
         // After dismissal the ad is gone, so a second show fails right away with
@@ -136,8 +153,13 @@
         // Showing the first ad freed zone-i, so the second adapter can now load it.
         second.onLoad()
         idle()
-        assertEquals(listOf("loaded"), events.take())
+        assertEquals(listOf("loaded"), secondEvents.take())
         second.onDestroy()
+        // The ad of zone-j outlives the destroyed adapter and reports only to its own listener.
+        other.onShowed(activity)
+        idle()
+        assertEquals(listOf("showed", "dismissed"), otherEvents.take())
+        assertEquals(emptyList<Any>(), events.take())
         // Without a zone_id no interstitial adapter can be created.
         assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), settle { network.createInterstitialAdapter(emptyMap(), app, ref) })
     }
@@ -150,6 +172,14 @@
         adapter.loadListener = events
         adapter.showListener = events
         adapter.rewardListener = events
+        // An ad loaded for another zone does not make this adapter ready.
+        val otherEvents = AdEvents()
+        val other = value(settle { network.createRewardedAdapter(mapOf("zone_id" to "zone-s"), app, ref) })
+        other.loadListener = otherEvents
+        other.showListener = otherEvents
+        other.rewardListener = otherEvents
+        other.onLoad()
+        idle()
         assertFalse(adapter.isReady())
         adapter.onLoad()
         idle()
@@ -158,6 +188,13 @@
         idle()
         // The reward is reported between showed and dismissed.
         assertEquals(listOf("loaded", "showed", "reward", "dismissed"), events.take())
+        // The reward goes to the watched ad alone, and the other ad can still earn its own.
+        assertEquals(listOf("loaded"), otherEvents.take())
+        assertTrue(other.isReady())
+        other.onShowed(activity)
+        idle()
+        assertEquals(listOf("showed", "reward", "dismissed"), otherEvents.take())
+        assertEquals(emptyList<Any>(), events.take())
 
         // A blank zone id still yields an adapter, but its load then fails with code 204.
         val failing = value(settle { network.createRewardedAdapter(mapOf("zone_id" to " "), app, ref) })
@@ -184,9 +221,23 @@
         val view = banner.view as AppLovinAdView
         view.performClick()
         assertEquals(listOf("clicked"), events.take())
+
+        // A second banner, of another size and zone, is on screen when the first is destroyed.
+        val otherEvents = AdEvents()
+        val other = value(settle { network.createBannerAdapter(BannerSize.Phone, mapOf("zone_id" to "zone-c"), app, ref) })
+        other.loadListener = otherEvents
+        other.showListener = otherEvents
+        other.load()
+        idle()
+        assertEquals(listOf("loaded"), otherEvents.take())
         banner.destroy()
         view.performClick()
         // After destroy, clicks on the same view no longer reach the events.
         assertEquals(emptyList<Any>(), events.take())
+        // The banner that is left still reports its clicks, and only to its own listener.
+        (other.view as AppLovinAdView).performClick()
+        assertEquals(listOf("clicked"), otherEvents.take())
+        assertEquals(emptyList<Any>(), events.take())
+        other.destroy()
     }
 }
